Picking a widgets layout freezes the list for a moment on every tap. Each choice decodes four full-size drawables and composes the preview on the main thread. Quick successive taps queue up that work, and each finished preview is dropped without being recycled, so memory grows until the screen closes. Picking should stay responsive: the preview should be built in the background, and only the newest choice should ever be shown. Each replaced preview should be freed at once. Bad saved values and missing drawables must still end the screen with the same "Error loading images!" toast.

Today `SetUpBitmap` does everything synchronously. It reads four saved numbers from the `previewBG`, `previewTicks`, `previewHands` and `previewWidgets` preferences. It decodes `watch_bg_N`, `ticks_cN`, `widgets_N_custom` and `hands_N_custom` with `BitmapFactory.decodeResource`. It then creates `bmpOverlay` at the widget layer's size, draws the four layers onto it, puts it in `imgPreview` and recycles the four sources. It runs from `onCreate` and again from `OnItemClick` on every tap. Because the tap arrives through `onInterceptTouchEvent`, all of that decoding happens on the main thread while the list is being touched.

The second weakness is in the field comment itself: `bmpOverlay` is "rebuilt on each SetUpBitmap call and recycled only on exit". Every tap assigns a fresh bitmap to the field. The previous one is simply forgotten, even though the view no longer shows it. On the older platform versions this code targets, bitmap memory is not reclaimed promptly, so a user trying out layouts piles up full-size previews. Only the last one is recycled in `onBackPressed` or `interstitialClosed`.

I want the rendering to run on a worker thread, and the main thread should only publish the finished result. This is the usual shape on this platform. The code already leans on a bitmap being recycled as soon as it leaves the view, so swapping the preview in one place is a natural fit. `AsyncTask` is in the framework and needs only an import. It gives me `onPostExecute` and `onCancelled` on the main thread, which is exactly where `imgPreview` and `bmpOverlay` must be touched. An inner class also matches how `RecyclerTouchListener` is written here.

I keep the preference reads in `SetUpBitmap` on the main thread. They are cheap, and `OnItemClick` relies on `apply()` having updated the in-memory values, as its own comment says. Reading there also means a stored value that is not a number still makes `Integer.parseInt` throw synchronously. The existing try/catch blocks in `onCreate` and `OnItemClick` then show "Error loading images!" and call `finish()` exactly as today. Only the decoding and composing move into the task, which receives the four numbers.

Missing drawables are the case whose timing changes. An unknown name still gives identifier 0 and a null bitmap. The first use of it, whether `getWidth`, `getConfig` or `drawBitmap`, still throws, but now inside `doInBackground`. There I catch `Exception | OutOfMemoryError`, mirror the callers' own catch, mark the task as failed and return null. `onPostExecute` then shows the same toast and finishes. The outcome is the same; it simply arrives when the render completes rather than inside the caller's try. I have to mend the comments on `SetUpBitmap` and before the first call in `onCreate`, because they describe the failure as caught by the callers.

Source bitmaps are recycled in a `finally`, each only if it was decoded. Today, when a later layer is missing, the earlier sources are never recycled because the exception skips the recycle calls. With the `finally` they are freed on both paths. The overlay is built only after the sources are decoded, so nothing drawn from them is lost.

Staleness is the main design point. The task is held in a `previewTask` field. Before starting a new render, `SetUpBitmap` cancels the previous one with `cancel(false)`. If that task has not started yet, the framework never runs its `doInBackground`. If it is mid-decode, it checks `isCancelled()` before composing and bails out. A cancelled task delivers to `onCancelled`, where any result is recycled, never to `onPostExecute`. I also guard `onPostExecute` with `previewTask!=this` and `isFinishing()`. A result that is somehow not the current one, or that arrives while the screen is closing, is recycled instead of shown. I considered interrupting with `cancel(true)`, but interrupting `decodeResource` buys nothing and can leave half-finished state. The cheap checkpoint is enough.

Publishing happens in one place. `imgPreview.setImageBitmap(result)` comes first, then the old `bmpOverlay` is recycled, then the field takes the new bitmap. This keeps the rule already written at the exits: the view drops a bitmap before it is recycled, so it never draws freed pixels. The field comment now says that each replaced preview is recycled and the last one on exit.

The exits need one more step. `onBackPressed` (when no interstitial is shown), `interstitialClosed` for the Forward type, and `onDestroy` all cancel any render still in flight before the existing cleanup. Otherwise a task could finish after `bmpOverlay` was recycled and nulled, and push a fresh bitmap into a dying activity. The `isFinishing()` guard would catch that, but cancelling first makes the result go through `onCancelled` and be recycled without touching the view. A small `cancelPreviewTask` helper keeps these four call sites identical.

Here is an example with the "ADW" flag at 0, the other choices at their default 1, and a tap on row 2. Today `OnItemClick(2)` stores "3". The main thread decodes `watch_bg_1`, `ticks_c1`, `widgets_3_custom` and `hands_1_custom`, composes them, and shows them before `mWidgetAdapter.Reset(2)` runs. The overlay from `onCreate` is left unrecycled. With the new code, "3" is stored, a task is started and `Reset(2)` runs at once. When the task completes, the preview switches to the new image and the `onCreate` overlay is recycled right there.

Now a quick tap on row 2 followed by row 4. Today both renders run back to back on the main thread and both overlays are kept, only the second being visible. With the new code, the second tap stores "5" and cancels the first task. If that task had not started, nothing is decoded for "3" at all. If it was decoding, it stops before composing and recycles what it decoded. Only the render of `widgets_5_custom` reaches `imgPreview`.

What stays the same: the preference names and keys, the drawable names, the layering order (background, ticks, widgets, hands), the toast texts, the row-to-number mapping in the click listener, and the adapter `Reset` call. `onCreate` still paints the starting preview from saved choices, only asynchronously now, so `imgPreview` shows whatever the layout gives it for a brief moment. `onCancelled(Bitmap)` is a framework callback from API 11. Given the support library in use, the minimum SDK is probably above that, but it still has to be checked in the build file.

A test should pin down four things. After two successive `SetUpBitmap` calls, only the second render's bitmap ends up in `imgPreview`, and the first result, if produced, is recycled. After a render replaces an existing preview, the old `bmpOverlay` is recycled. A missing drawable still leads to the "Error loading images!" toast and a finishing activity. A non-numeric stored value still fails synchronously in the caller's catch. With a paused main looper, the pending task can be flushed to observe each step deterministically.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +45,15 @@
     int nativePosition=0;
 
     /**
-     * Preview shown in imgPreview, rebuilt on each SetUpBitmap call and recycled only on exit.
+     * Preview shown in imgPreview. Each finished render replaces it and the replaced one is
+     * recycled at once; the last one is recycled on exit.
      */
     Bitmap bmpOverlay;
+
+    /**
+     * Render currently in flight, or null. Only this task may publish its result to imgPreview.
+     */
+    PreviewTask previewTask;
 
     AdView Banner;
     RelativeLayout BannerHolder;
@@ -123,8 +130,8 @@
             }
         });
 
-        // Draws the starting preview from the saved choices, each defaulting to 1; a bad value or
-        // missing drawable ends the screen with a toast.
+        // Starts drawing the preview from the saved choices, each defaulting to 1; a bad value
+        // ends the screen with a toast at once, a missing drawable does so when the render ends.
         try {
             SetUpBitmap();
         } catch (Exception | OutOfMemoryError e) {
@@ -156,9 +163,11 @@
 
 
     /**
-     * Drawables are looked up by built names, e.g. widgets 3 gives "widgets_3_custom" and
-     * background 2 gives "watch_bg_2". An unknown name yields identifier 0 and a null bitmap, and
-     * the first use of that bitmap throws; both callers catch this.
+     * Reads the saved choices and starts rendering the preview off the main thread. A saved value
+     * that is not a number throws here, and both callers catch this. Drawables are looked up by
+     * built names, e.g. widgets 3 gives "widgets_3_custom" and background 2 gives "watch_bg_2".
+     * An unknown name yields identifier 0 and a null bitmap; that failure is reported when the
+     * render ends, with the same toast followed by finish().
      */
     private void SetUpBitmap(){
         SharedPreferences sharedPreferences=getSharedPreferences("previewBG", Context.MODE_PRIVATE);
@@ -173,31 +182,121 @@
         sharedPreferences=getSharedPreferences("previewWidgets", Context.MODE_PRIVATE);
         int tempWidgets=Integer.parseInt(sharedPreferences.getString("widgets","1"));
 
-
-        Bitmap bmpBg=BitmapFactory.decodeResource(getResources(),getResources().getIdentifier("watch_bg_"+tempBg,"drawable",getPackageName()));
-        Bitmap bmpTicks=BitmapFactory.decodeResource(getResources(),getResources().getIdentifier("ticks_c"+tempTicks,"drawable",getPackageName()));
-        Bitmap bmpWidget=BitmapFactory.decodeResource(getResources(),getResources().getIdentifier("widgets_"+tempWidgets+"_custom","drawable",getPackageName()));
-        Bitmap bmpHands=BitmapFactory.decodeResource(getResources(),getResources().getIdentifier("hands_"+tempHands+"_custom","drawable",getPackageName()));
-
-        // Sized from the widget layer and using the background's config. All layers are drawn at
-        // the top-left without scaling, so they are meant to share one size.
-        bmpOverlay = Bitmap.createBitmap(bmpWidget.getWidth(), bmpWidget.getHeight(), bmpBg.getConfig());
-        Canvas canvas = new Canvas(bmpOverlay);
-
-        // Later draws cover earlier ones: background first, then ticks, widgets and finally hands
-        // on top.
-        canvas.drawBitmap(bmpBg, new Matrix(), null);
-        canvas.drawBitmap(bmpTicks, new Matrix(), null);
-        canvas.drawBitmap(bmpWidget, new Matrix(), null);
-        canvas.drawBitmap(bmpHands, new Matrix(), null);
-
-        imgPreview.setImageBitmap(bmpOverlay);
-
-        // The pixels now live in bmpOverlay, so the source bitmaps can be freed straight away.
-        bmpBg.recycle();
-        bmpTicks.recycle();
-        bmpWidget.recycle();
-        bmpHands.recycle();
+        // Only the newest choice matters, so a render that has not finished yet is dropped.
+        cancelPreviewTask();
+        previewTask=new PreviewTask(tempBg,tempTicks,tempHands,tempWidgets);
+        previewTask.execute();
+    }
+
+    /**
+     * Cancels the render in flight, if any; its result is then recycled instead of shown.
+     */
+    private void cancelPreviewTask(){
+        if(previewTask!=null){
+            previewTask.cancel(false);
+            previewTask=null;
+        }
+    }
+
+    /**
+     * Decodes and layers the four drawables on a background thread, then swaps the result into
+     * imgPreview on the main thread and recycles the preview it replaces.
+     */
+    private class PreviewTask extends AsyncTask<Void,Void,Bitmap>{
+
+        private final int bg,ticks,hands,widgets;
+        private boolean failed=false;
+
+        PreviewTask(int bg,int ticks,int hands,int widgets){
+            this.bg=bg;
+            this.ticks=ticks;
+            this.hands=hands;
+            this.widgets=widgets;
+        }
+
+        private Bitmap decode(String name){
+            return BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(name,"drawable",getPackageName()));
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bmpBg=null,bmpTicks=null,bmpWidget=null,bmpHands=null;
+            try{
+                bmpBg=decode("watch_bg_"+bg);
+                bmpTicks=decode("ticks_c"+ticks);
+                bmpWidget=decode("widgets_"+widgets+"_custom");
+                bmpHands=decode("hands_"+hands+"_custom");
+
+                // A newer choice has replaced this one, so composing it would be wasted work.
+                if(isCancelled()){
+                    return null;
+                }
+
+                // Sized from the widget layer and using the background's config. All layers are
+                // drawn at the top-left without scaling, so they are meant to share one size.
+                Bitmap overlay = Bitmap.createBitmap(bmpWidget.getWidth(), bmpWidget.getHeight(), bmpBg.getConfig());
+                Canvas canvas = new Canvas(overlay);
+
+                // Later draws cover earlier ones: background first, then ticks, widgets and
+                // finally hands on top.
+                canvas.drawBitmap(bmpBg, new Matrix(), null);
+                canvas.drawBitmap(bmpTicks, new Matrix(), null);
+                canvas.drawBitmap(bmpWidget, new Matrix(), null);
+                canvas.drawBitmap(bmpHands, new Matrix(), null);
+
+                return overlay;
+            }catch (Exception | OutOfMemoryError e){
+                failed=true;
+                return null;
+            }finally {
+                // The pixels now live in the overlay, or are not needed, so the sources are freed.
+                if(bmpBg!=null){
+                    bmpBg.recycle();
+                }
+                if(bmpTicks!=null){
+                    bmpTicks.recycle();
+                }
+                if(bmpWidget!=null){
+                    bmpWidget.recycle();
+                }
+                if(bmpHands!=null){
+                    bmpHands.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A stale render, or one ending while the screen closes, is never shown.
+            if(previewTask!=this||isFinishing()){
+                if(result!=null){
+                    result.recycle();
+                }
+                return;
+            }
+            previewTask=null;
+
+            if(failed||result==null){
+                Toast.makeText(ChooseWidgets.this,"Error loading images!",Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
+            // The view takes the new bitmap before the old one is recycled, so it never draws
+            // freed pixels.
+            imgPreview.setImageBitmap(result);
+            if(bmpOverlay!=null){
+                bmpOverlay.recycle();
+            }
+            bmpOverlay=result;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if(result!=null){
+                result.recycle();
+            }
+        }
     }
 
     @Override
@@ -211,6 +310,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPreviewTask();
         if(Banner!=null){
             Banner.destroy();
         }
@@ -230,6 +330,9 @@
         // A false result means no interstitial will call back, so cleanup and finish happen here.
         // Otherwise, interstitialClosed handles them once the ad is dismissed.
         if(!ThaliaAdManager.getInstance().showInterstitial(getResources().getInteger(R.integer.Forward),this)){
+
+            // A render still in flight is cancelled so its result is recycled instead of shown.
+            cancelPreviewTask();
 
             // The view drops the bitmap before it is recycled, so it never draws freed pixels.
             imgPreview.setImageBitmap(null);
@@ -246,6 +349,8 @@
     public void interstitialClosed(int adType) {
         // Only the Forward type that onBackPressed requested leads to closing this screen.
         if(adType==getResources().getInteger(R.integer.Forward)){
+
+            cancelPreviewTask();
 
             imgPreview.setImageBitmap(null);
             if(bmpOverlay!=null){
